The figures of the last step (shortest, longest and total move, mean step size, total force and energy) are kept as six loose fields that the end-of-iteration code first resets in a chained assignment and then fills in node by node. It also patches up the case of a step with no free nodes in two separate places. The state before the first step lives only in field initialisers. This makes it easy to change one figure and forget another.

The figures of a step should be gathered and kept as one unit. Every getter must return exactly what it returns today.

Today `endIteration` does two jobs in one loop. It sums the positions of all nodes for the centre, and it gathers six figures over the nodes that are not pinned. For those six figures it starts by resetting the fields: `minDistance` goes back to `Double.MAX_VALUE`, and `maxDistance`, `totalDisplacement`, `totalForce` and `energy` go back to 0 in one chained assignment. It also counts the free nodes in a local `moved`. After the loop it fixes two things when `moved` is 0. It sets `minDistance` to 0 in an `if` block, and a separate ternary sets `stepSize` to 0 instead of dividing by zero. The state before the first step is a third set of rules, set by the field initialisers: both distance fields are `Double.MAX_VALUE` and the rest are 0.

So the meaning of "the figures of a step" is spread over the field declarations, the reset line, the loop body and the two empty-step checks. Anyone adding a figure has to touch all of them. Forgetting the reset line would make a figure pile up across iterations without any error. The empty-step rule is written twice in two different forms. The whole thing is also hard to read because `continue` splits the loop into a part for every node and a part for free nodes only.

I want the six figures to form one small value, held in a single field. They are then always replaced together with the figures of one step, and the before-first-step state becomes a named constant instead of two initialisers. A private nested class, `Figures`, holds six final doubles. It has a constant `NONE` for the state before the first step and a static factory that takes the list of free nodes. The factory handles the empty case once, at the top, by returning all zeros. Otherwise it runs the same min, max and sum logic over the list and divides the total by the list size for the step size. `endIteration` then only walks all nodes once for the centre, collects the free `NodeData` into a list, and sets `last = Figures.of(free)`.

I considered a smaller cleanup: keep the fields and just move the per-node update into a private helper method. That would shorten the loop but keep the reset line and the double empty-step check. The six fields would still be written one by one, so nothing would tie them to the same step. A mutable accumulator object was another choice. But the accumulator would need special handling for the before-first-step state, because a fresh accumulator with no nodes has to give 0 for the shortest move after a step but `Double.MAX_VALUE` before any step. With an immutable value those two states are simply two different instances.

The list of free nodes costs one allocation per iteration, sized to the node count. Compared with the force work done in each step that is small, and it keeps the centre and the figures apart.

The results must not change, so I check the arithmetic against the current lines. In the free-node case the old code starts `minDistance` at `Double.MAX_VALUE` and `maxDistance` at 0, then applies `Math.min` and `Math.max` with each displacement. The factory starts its locals at the same values and visits the free nodes in the same order as the node array. Sums of floating-point values therefore add up in the same order and give bit-identical totals. `stepSize` was `totalDisplacement / moved`, and `moved` equals the size of the free list, so that stays. The energy term `node.getMass() * d * d / 2` and the force term `ForceMath.length(node.getForce())` are copied as they stand.

Two examples. Take a graph with three nodes where one is pinned and the two free nodes moved 2.0 and 4.0. The old code gives a minimum of 2.0, a maximum of 4.0, a total of 6.0 and a step size of 6.0 / 2 = 3.0. The new code builds a list of those two nodes and gives the same four values. Now take a step where every node is pinned. The old code leaves `moved` at 0, so the `if` sets `minDistance` to 0, the ternary sets `stepSize` to 0, and the reset line has already zeroed the rest. The factory sees an empty list and returns six zeros. Before any step, the old initialisers give `Double.MAX_VALUE` for both `getMinDistance` and `getMaxDistance`, and `NONE` carries exactly those two values with zeros elsewhere.

The getters change only in where they read from. `getMaxDisplacement` and `getMaxDistance` both read `last.maxDistance`, as both read `maxDistance` before. The doc comments about a huge value before the first step remain true because of `NONE`. The centre is still computed over all nodes, pinned or not, and is set after the figures, as before. The division by `nodes.length` is also unchanged.

Other parts of the file need small changes. It needs an `ArrayList` import next to the existing `List` import. The six field declarations give way to the one `last` field. The nested class goes before `Shuffler` so the layout of the file still reads from the state to its helpers. No package-visible name changes. `endIteration`, the constructor and every public getter keep their signatures, so the layout base class, the move model and the tests compile and behave as they do now.

A test should pin down the three states. Before `endIteration` is called, both distance getters return `Double.MAX_VALUE` and the other figures are 0. After a step with all nodes pinned, every figure is 0. After a step with two free nodes of known displacement, force and mass, the minimum, maximum, total, mean, force sum and energy match values worked out by hand.

@@ -2,6 +2,7 @@
 
 import app.graph.Edge;
 import app.graph.Vertex;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -22,12 +23,7 @@
   private final Runner batch = new Runner(true);
   private final DenseVector3 center = new DenseVector3();
   private int iteration;
-  private double minDistance = Double.MAX_VALUE;
-  private double maxDistance = Double.MAX_VALUE;
-  private double totalDisplacement;
-  private double stepSize;
-  private double totalForce;
-  private double energy;
+  private Figures last = Figures.NONE;
 
   /**
    * Creates the state of a run over the graph whose nodes have the given mean width and height,
@@ -88,36 +84,23 @@
   void endIteration()
   {
     iteration++;
-    int moved = 0;
-    minDistance = Double.MAX_VALUE;
-    maxDistance = totalDisplacement = totalForce = energy = 0;
     double x = 0;
     double y = 0;
     double z = 0;
     Vertex[] nodes = graph.getContext().nodeArray();
+    List<NodeData> free = new ArrayList<>(nodes.length);
     for (Vertex v : nodes)
     {
       NodeData node = graph.getNodeData(v);
       x += node.getX();
       y += node.getY();
       z += node.getZ();
-      if (node.isPinned())
+      if (!node.isPinned())
       {
-        continue;
+        free.add(node);
       }
-      double d = node.getDisplacement();
-      moved++;
-      minDistance = Math.min(minDistance, d);
-      maxDistance = Math.max(maxDistance, d);
-      totalDisplacement += d;
-      totalForce += ForceMath.length(node.getForce());
-      energy += node.getMass() * d * d / 2;
-    }
-    if (moved == 0)
-    {
-      minDistance = 0;
-    }
-    stepSize = moved == 0 ? 0 : totalDisplacement / moved;
+    }
+    last = Figures.of(free);
     center.set(x / nodes.length, y / nodes.length, z / nodes.length);
   }
 
@@ -165,7 +148,7 @@
    */
   public double getTotalForce()
   {
-    return totalForce;
+    return last.totalForce;
   }
 
   /**
@@ -173,7 +156,7 @@
    */
   public double getStepSize()
   {
-    return stepSize;
+    return last.stepSize;
   }
 
   /**
@@ -181,17 +164,17 @@
    */
   public double getEnergy()
   {
-    return energy;
+    return last.energy;
   }
 
   public double getMaxDisplacement()
   {
-    return maxDistance;
+    return last.maxDistance;
   }
 
   public double getTotalDisplacement()
   {
-    return totalDisplacement;
+    return last.totalDisplacement;
   }
 
   /**
@@ -200,7 +183,7 @@
    */
   public double getMinDistance()
   {
-    return minDistance;
+    return last.minDistance;
   }
 
   /**
@@ -209,7 +192,7 @@
    */
   public double getMaxDistance()
   {
-    return maxDistance;
+    return last.maxDistance;
   }
 
   /**
@@ -231,6 +214,62 @@
   public app.layout.LayoutGraph getGraph()
   {
     return graph.getContext().getGraph();
+  }
+
+  /**
+   * The figures of one step over its free nodes, kept together so that they always belong to the
+   * same step.
+   */
+  private static final class Figures
+  {
+    /**
+     * The figures before the first step: huge distances, everything else 0.
+     */
+    static final Figures NONE = new Figures(Double.MAX_VALUE, Double.MAX_VALUE, 0, 0, 0, 0);
+
+    final double minDistance;
+    final double maxDistance;
+    final double totalDisplacement;
+    final double stepSize;
+    final double totalForce;
+    final double energy;
+
+    private Figures(double minDistance, double maxDistance, double totalDisplacement, double stepSize,
+        double totalForce, double energy)
+    {
+      this.minDistance = minDistance;
+      this.maxDistance = maxDistance;
+      this.totalDisplacement = totalDisplacement;
+      this.stepSize = stepSize;
+      this.totalForce = totalForce;
+      this.energy = energy;
+    }
+
+    /**
+     * Takes the figures of the given free nodes; a step without free nodes has all figures 0.
+     */
+    static Figures of(List<NodeData> free)
+    {
+      if (free.isEmpty())
+      {
+        return new Figures(0, 0, 0, 0, 0, 0);
+      }
+      double min = Double.MAX_VALUE;
+      double max = 0;
+      double total = 0;
+      double force = 0;
+      double energy = 0;
+      for (NodeData node : free)
+      {
+        double d = node.getDisplacement();
+        min = Math.min(min, d);
+        max = Math.max(max, d);
+        total += d;
+        force += ForceMath.length(node.getForce());
+        energy += node.getMass() * d * d / 2;
+      }
+      return new Figures(min, max, total, total / free.size(), force, energy);
+    }
   }
 
   /**
